The shared upcoming-appointments remote source keeps whatever mobile number and hash were passed the first time it was requested. Every later request for the instance silently drops the new values. The doctor screen asks for the instance with a freshly generated hash each time. If the hash changes, or a different doctor signs in within the same process, requests still go out with the old credentials. Those requests probably come back as errors, and the screen shows "no appointments" instead of the real list. Each request should use the most recently supplied mobile and hash.

Today `getInstance` builds the single instance on the first call with the mobile and hash it is given. After that it returns the same object and ignores its arguments. The doc comment on `getInstance` admits this: the first call fixes mobile and hash. `getAppointments` then passes the `mobile` and `hash` fields straight to `getDoctorUpcomingAppointments`, so every request for the rest of the process carries the credentials from that first call.

The doctor activity requests the instance with `AppUtils.generateHashKey(AppConfig.URL_DOCTOR_UPCOMING_APPOINTMENTS)` as the hash. That hash is probably derived from something that can change over the life of the process, and the mobile number certainly changes when another account signs in. Suppose the first call passes mobile "A" and hash "h1", and a later call passes mobile "B" and hash "h2". The current code still sends "A"/"h1". If the server rejects that, the body reports an error and the callback gets `onAppointmentsDataNotAvailable`. The user sees an empty schedule with no hint that stale credentials caused it. With the new behaviour, the request after the second `getInstance` call sends "B"/"h2".

One option the code suggests is to replace `INSTANCE` with a fresh object whenever the arguments differ. I am not doing that. The caller hands this object to a repository constructed through its own `getInstance`, which is probably a singleton too and would keep holding the old data source. Replacing the static reference would leave that repository pointing at the stale object. Updating the credentials on the one shared instance reaches every holder, so I keep the single instance and refresh its fields on each `getInstance` call.

That makes `mobile` and `hash` mutable after publication, so thread safety needs care. `getInstance` may run on one thread while an earlier caller's `getAppointments` runs on another. If the two fields were written and read separately, a request could pair the new mobile with the old hash, which is worse than either consistent pair. I write both fields in a private synchronized `setCredentials` and, in `getAppointments`, copy both into locals inside a `synchronized (this)` block before building the call. Everything after the copy uses the locals, so the request is consistent even if the credentials change mid-flight. The constructor still assigns the fields directly. That is safe because those writes happen before the volatile write to `INSTANCE`.

In `getInstance` the double-checked creation stays as it is. After it, I call `INSTANCE.setCredentials(mobile, hash)` unconditionally and return `INSTANCE`. For the very first call this rewrites the values the constructor just set, which is harmless. I prefer it to a separate return path that would be easy to get wrong. Two threads racing on the first call both end up calling `setCredentials`. Whichever runs last wins, which is the same rule that applies to any later calls.

Several comments need mending. The `getInstance` doc comment currently promises the opposite of the new behaviour, so I rewrite it to say later calls replace the credentials. The class header says requests send the mobile and hash "the instance was built with", which would now be false, so it changes to the most recently supplied ones. I also add a short comment on the two fields stating that they are read and written together under the instance lock.

The public surface does not change. `getInstance(String, String)` keeps its signature and still returns the same shared object. The public constructor is untouched. `getAppointments` still reports results through the same two callback methods with the same rules for empty lists, error flags, missing bodies and failures. The only difference a caller notices is that the credentials passed most recently are the ones sent.

A test should call `getInstance("A", "h1")` and then `getInstance("B", "h2")`, and assert that both calls return the same object. It should then check, through a stubbed `ApiService` or an interceptor on the client, that `getAppointments` sends "B" and "h2". A second case should repeat the call with identical arguments and confirm nothing changes. A concurrency check is harder to pin down, but it should at least confirm that a request never mixes the mobile from one call with the hash from another.

@@ -1,6 +1,6 @@
 /*
  * Fetches the doctor's upcoming appointments over the network with Retrofit, sending the mobile
- * number and hash the instance was built with. getAppointments enqueues the request and turns each
+ * number and hash most recently supplied to the instance. getAppointments enqueues the request and turns each
  * outcome into one of the two callback methods. A non-empty list goes to onAppointmentsLoaded. A
  * missing body, an error flag, a null or empty list and a transport failure all become
  * onAppointmentsDataNotAvailable. getInstance shares one lazily created instance.
@@ -26,6 +26,11 @@
 public class DoctorUpcomingAppointmentRemoteDataSource implements DoctorUpcomingAppointmentDataSourceContract {
 
     private static final String TAG = "userUpcommingAppoint";
+    /**
+     * The credentials sent with each request. Both are written and read together while holding the
+     * instance lock, so a request never pairs the mobile from one call to getInstance with the hash
+     * from another.
+     */
     private String hash;
     private String mobile;
     /**
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The first call fixes mobile and hash, and later calls return that instance whatever they
-     * pass.
+     * The first call creates the shared instance. Later calls return that same instance but replace
+     * its mobile and hash with the values they pass, so requests always use the latest credentials
+     * rather than the ones from the first call.
      */
     public static DoctorUpcomingAppointmentRemoteDataSource getInstance(@NonNull String mobile, @NonNull String hash) {
         if (INSTANCE == null) {
@@ -52,8 +58,14 @@
 
             }
         }
+        INSTANCE.setCredentials(mobile, hash);
         return INSTANCE;
 
+    }
+
+    private synchronized void setCredentials(String mobile, String hash) {
+        this.mobile = mobile;
+        this.hash = hash;
     }
 
     @Override
@@ -62,7 +74,15 @@
         // and on Android Retrofit delivers the callback on the main thread.
         Retrofit retrofit = ApiClient.getClient();
         ApiService service = retrofit.create(ApiService.class);
-        Call<DoctorAppointmentResponse> call = service.getDoctorUpcomingAppointments(mobile, hash);
+        // Take both credentials under the lock so the request uses one consistent pair even if
+        // getInstance replaces them while this call is being built.
+        String requestMobile;
+        String requestHash;
+        synchronized (this) {
+            requestMobile = mobile;
+            requestHash = hash;
+        }
+        Call<DoctorAppointmentResponse> call = service.getDoctorUpcomingAppointments(requestMobile, requestHash);
         call.enqueue(new Callback<DoctorAppointmentResponse>() {
             @Override
             public void onResponse(Call<DoctorAppointmentResponse> call, Response<DoctorAppointmentResponse> response) {
